Users can add custom keyboard themes, and adding one with an existing id replaces it. There is no way to delete a custom theme, so unwanted themes pile up in the stored list for good. Deleting a custom theme by id should be supported, and built-in themes should stay untouched.

Today the custom themes live as one JSON array string under KEY_CUSTOM_THEMES. The only way to write that array is addTheme. It rebuilds the array from getCustomThemes, skips the entry with the new theme's id, appends the new theme and stores the result with apply. Nothing drops a well-formed entry without putting another one in its place, except that addTheme loses any entries after a malformed one. A theme the user no longer wants can only be overwritten, never removed. The theme list built by getThemes, and so the settings screen that lists all themes, keeps showing it.

I'll add a removeTheme(int id) that follows the same rebuild pattern as addTheme: read getCustomThemes, re-serialise every item through toJson except those whose getThemeId equals id, and store the array. Going through getCustomThemes and toJson keeps the stored keys in step with what is read back. Patching the raw JSON string would mean a second place that knows the format. The method returns whether anything was removed. It writes nothing when no entry matched, so a miss costs no write. JSONException is rethrown as IllegalArgumentException, the same way addTheme does. The header comment says that addTheme rewrites the whole array, and it has to name the new method too.

Edge cases: built-in themes come from the shipped config, not the preferences, so they cannot be removed. If a custom theme shares an id with a built-in one, removing it drops the custom entry, and getThemeById still returns the built-in theme, which already won before. Like addTheme, a removal that does write drops any entries after a malformed one, because getCustomThemes stops at the bad entry. A removal that matched nothing leaves such data alone. Callers that keep a theme id, such as the current keyboard theme, probably need to fall back when getThemeById now returns null. That still has to be checked in those callers.

Example: with stored ids [5, 7], removeTheme(5) stores [7] and returns true. The old order of the other entries is kept, unlike addTheme, which moves a replaced theme to the end. removeTheme(9) returns false and leaves [5, 7] as stored. A test should pin down both cases, and that getCustomThemes no longer returns the removed id.

@@ -2,7 +2,7 @@
  * Builds the theme list from the shipped raw config "keyboard_custom_theme" as type 0 items, then
  * appends the user's themes. The user's themes are stored as one JSON array string under
  * "custom_themes". Nothing is cached: every lookup rereads the config and the preferences, and
- * addTheme rewrites the whole array.
+ * addTheme and removeTheme rewrite the whole array.
  */
 package com.brinedor.fotoime.theme;
 
@@ -116,6 +116,32 @@
         prefs().edit().putString(KEY_CUSTOM_THEMES, array.toString()).apply();
     }
 
+    /**
+     * Removes the custom theme with that id. Built-in themes cannot be removed.
+     *
+     * @return whether a custom theme was removed
+     */
+    public boolean removeTheme(int id) {
+        JSONArray array = new JSONArray();
+        boolean removed = false;
+        try {
+            for (CustomThemeItem item : getCustomThemes()) {
+                if (item.getThemeId() == id) {
+                    removed = true;
+                } else {
+                    array.put(toJson(item));
+                }
+            }
+        } catch (JSONException e) {
+            throw new IllegalArgumentException(e);
+        }
+        // Nothing is written when no theme matched.
+        if (removed) {
+            prefs().edit().putString(KEY_CUSTOM_THEMES, array.toString()).apply();
+        }
+        return removed;
+    }
+
     private static JSONObject toJson(CustomThemeItem item) throws JSONException {
         // These keys must match the ones getCustomThemes reads.
         return new JSONObject()
